A restart of the call manager does not cope with things that happen while it runs. A second reboot request inside the 500 ms pause starts a sequence of its own, so shutdowns and starts interleave. A new call-log entry that arrives while the call-log service is gone loses its resolved display name for good, and the history UI is told to refresh mid-restart.

Overlapping reboot requests should result in one restart. Names that could not be stored during a restart should be stored after it, and history updates from that period should reach the UI as one notification once it is over. A deleted entry must not be written back.

The core of the problem is `reboot()`. Each call launches a coroutine in a new `MainScope`, which runs `prepareForReboot()`, `shutdownForReboot()`, a `delay(500L)` and then `startAfterReboot()`. Nothing records that such a sequence is running, so a second call simply launches another one. Because `delay` suspends, the main thread is free to run the second sequence in the middle of the first.

Take two reboot requests, at 0 ms and at 200 ms. Today the manager is prepared and shut down at about 0 ms, then prepared and shut down again at about 200 ms. The first coroutine starts it at about 500 ms, and the second starts it again at about 700 ms with no shutdown between the two starts. Whether `startAfterReboot()` tolerates that is up to the call manager, but this class should not depend on it.

The call-log listener has a related gap. For a new entry without a buddy JID, it resolves the display name and, if a JID turns up, calls `updateCallHistory(callHistory)` and ignores the result. The file's header comment says the update methods return false when the module or its call-log service is absent. During a restart that absence is quite likely, and then the resolved name is dropped without a second attempt.

Suppose an entry with a null `buddyJid` arrives 100 ms into a restart, resolution fills in `jid-1`, and the service is absent. At present the update returns false, the result is discarded, and `OnNotifyCallHistoryUpdated()` fires immediately. The UI refreshes at a moment when the service cannot answer, and `jid-1` is never stored. With the new behaviour the entry is kept, the store is tried again after `startAfterReboot()`, and the notification follows that attempt.

I treat these as one problem, because all of them come from the class not knowing that a restart is in progress. Two flags under one lock are enough. `startPending` says that a requested start has not begun yet, and `restarting` covers the whole period until the restart is finished. Alongside them I keep the list of entries to retry and a flag for a held notification.

Two flags are needed because a request has a different meaning depending on when it arrives. Before the start, the coming `startAfterReboot()` serves the new request as well, so returning at once loses nothing. Once the start has begun, a new request may be a reaction to that very start, and ignoring it would lose a real reboot. So `startPending` is cleared just before `startAfterReboot()`, and a call from then on launches its own sequence.

If that late request arrives during the start, the first coroutine reaches `finishRestart()` with `startPending` true again. It then returns without releasing anything, and the second sequence takes over the held state. The two cannot interleave, since `MainScope` dispatches to the main thread and the first coroutine has no suspension point after the `delay`.

An obvious alternative is to keep the launched `Job` and cancel it when a new request comes in. That could cancel between shutdown and start and then shut down a manager that is already down, and a steady run of requests could postpone the start indefinitely. Joining the pending start avoids both, and the first request still sets the time of the restart.

For entries, I could hold every new one that arrives during a restart, but I prefer to try immediately and hold only on failure. If the service still answers, the name is stored as early as it is today. The retry needs care, because the first attempt may already have filled in the JID. `storeResolvedName` therefore resolves only when the JID is blank but stores in either case, while the check for a blank JID on arrival stays in the listener.

An entry whose name simply cannot be found is also held if it arrives during a restart. It gets one more lookup afterwards, which is harmless and may succeed. After that single retry nothing is kept, so the list is limited to the entries of one restart period. Outside a restart `holdUntilRestarted` does nothing, and a failed store ends as it does now.

Deletion is the risky case for a delayed write. If an entry is held and then deleted before the restart ends, storing it later might bring it back. I do not want to guess how a `DeleteCallHistoryInput` maps to a `CallHistory`, so both delete callbacks drop all held entries. The cost is that an unrelated entry may stay without its name, which is the outcome a failed store already has today, and that is better than a deleted call reappearing.

The callbacks may come from a different thread than the main one, so all shared state is read and written under `restartLock`. No call into the call manager, the service or the listeners happens while the lock is held, which rules out a deadlock through a nested callback. `holdUntilRestarted` also marks the notification as held, so `finishRestart()` cannot overlook an entry added just before the listener raises its own update. A small window remains: a store can fail just before the restart finishes and be checked just after, and then the name is lost as it is today.

Two things rest on code outside this class. The retry helps only if the call-log service is back when `startAfterReboot()` returns, which is probably so but has to be checked; if it is not, the entry is dropped after the second failure. An exception escaping the coroutine would leave the flags set, but no handler is installed in this `launch`, so it goes to the uncaught exception handler, which on Android normally ends the process and the state with it.

Tests should pin down the order and the counts. Two `reboot()` calls 200 ms apart must give one prepare, one shutdown and one start, while a call made from inside `startAfterReboot()` must give a second full sequence. Several call-log events during a restart must give one `OnNotifyCallHistoryUpdated()` after the start, and none if no event came. A failed store must be retried once after the start, and not at all if a delete callback came in between.

@@ -1,7 +1,9 @@
 /*
  * Connects the Avaya module's native callbacks to the call-history UI and offers call-log edits.
  * Building the singleton registers a reboot listener and a call-log listener. Each call-log event
- * ends by raising OnNotifyCallHistoryUpdated, and a reboot event runs the call manager's restart
+ * ends by raising OnNotifyCallHistoryUpdated. Events that arrive during a restart raise it once,
+ * when the restart is over, and names that could not be stored meanwhile are tried again then.
+ * Overlapping reboot requests share one restart. A reboot event runs the call manager's restart
  * sequence. The update and delete methods look up the Avaya module and its call-log service on
  * every call and return false when either is absent, so they are harmless before the module
  * exists.
@@ -25,6 +27,21 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Guards the restart state below. No outside code is called while it is held. */
+    private val restartLock = Any()
+
+    /** True from a reboot request until its startAfterReboot() is about to run. */
+    private var startPending = false
+
+    /** True from a reboot request until the restart is over and held work is released. */
+    private var restarting = false
+
+    /** True when a call-history update was held back by the current restart. */
+    private var updateHeld = false
+
+    /** New entries whose resolved name could not be stored during the current restart. */
+    private val heldEntries = mutableListOf<CallHistory>()
+
     /**
      * Reacts to the module's reboot event by restarting the call manager through reboot().
      */
@@ -42,6 +59,7 @@
                 type: Int,
                 inputList: List<PhoneProtos.DeleteCallHistoryInput>,
             ) {
+                dropHeldEntries()
                 notifyCallHistoryUpdated()
             }
 
@@ -49,18 +67,14 @@
             // but still triggers the update notification.
             override fun onNewCallLogGenerated(proto: PhoneProtos.CallHistoryProto) {
                 val callHistory = CallHistory.fromProto(proto)
-                if (callHistory != null) {
-                    val buddyJid = callHistory.buddyJid
-                    // Entries without a buddy JID get their display name resolved and are stored again once one is found.
-                    if (buddyJid == null || buddyJid.isBlank()) {
-                        callHistory.updateZOOMDisplayName()
-                        if (!callHistory.buddyJid.isNullOrBlank()) {
-                            updateCallHistory(callHistory)
-                        }
+                // Entries without a buddy JID get their display name resolved and are stored again once one is found.
+                if (callHistory != null && callHistory.buddyJid.isNullOrBlank()) {
+                    if (!storeResolvedName(callHistory)) {
+                        holdUntilRestarted(callHistory)
                     }
                 }
 
-                // Raised in every case, whether or not the entry was rewritten.
+                // Requested in every case, whether or not the entry was rewritten.
                 notifyCallHistoryUpdated()
             }
 
@@ -69,6 +83,7 @@
             }
 
             override fun onDeletedAllCallHistory(type: Int) {
+                dropHeldEntries()
                 notifyCallHistoryUpdated()
             }
         }
@@ -131,22 +146,87 @@
         return false
     }
 
+    /**
+     * Resolves the display name if the entry has no buddy JID yet, then stores the entry. Returns
+     * false when no JID is found or the entry could not be stored.
+     */
+    private fun storeResolvedName(callHistory: CallHistory): Boolean {
+        if (callHistory.buddyJid.isNullOrBlank()) {
+            callHistory.updateZOOMDisplayName()
+        }
+        if (callHistory.buddyJid.isNullOrBlank()) {
+            return false
+        }
+        return updateCallHistory(callHistory)
+    }
+
+    /** Keeps the entry for one more attempt after the restart. Does nothing outside a restart. */
+    private fun holdUntilRestarted(callHistory: CallHistory) {
+        synchronized(restartLock) {
+            if (restarting) {
+                heldEntries.add(callHistory)
+                updateHeld = true
+            }
+        }
+    }
+
+    /**
+     * Forgets all held entries after a deletion. Storing one of them later could bring back a
+     * deleted entry, which is worse than a missing name.
+     */
+    private fun dropHeldEntries() {
+        synchronized(restartLock) { heldEntries.clear() }
+    }
+
+    /**
+     * Ends the restart, stores the held entries and raises the held update. When another reboot
+     * was requested during the start, everything stays held for that sequence to release.
+     */
+    private fun finishRestart() {
+        val entries = synchronized(restartLock) {
+            if (startPending) return
+            restarting = false
+            if (!updateHeld) return
+            updateHeld = false
+            heldEntries.toList().also { heldEntries.clear() }
+        }
+        entries.forEach { storeResolvedName(it) }
+        notifyCallHistoryUpdated()
+    }
+
+    /** Raises the update at once, or leaves it to finishRestart() during a restart. */
     private fun notifyCallHistoryUpdated() {
+        synchronized(restartLock) {
+            if (restarting) {
+                updateHeld = true
+                return
+            }
+        }
         IAvayaCallLogServiceListenerUI.instance.OnNotifyCallHistoryUpdated()
     }
 
     /**
      * Launches on the main dispatcher of a new MainScope and runs prepare, shutdown and start in
      * that order. The 500 ms delay suspends rather than blocks, so the main thread stays
-     * responsive between shutdown and restart.
+     * responsive between shutdown and restart. A call made while a start is still pending returns
+     * at once, because that start serves it too. A call made during or after the start gets a
+     * sequence of its own.
      */
     fun reboot() {
         val callManager = CmmSIPCallManager.getInstance()
+        synchronized(restartLock) {
+            if (startPending) return
+            startPending = true
+            restarting = true
+        }
         MainScope().launch {
             callManager.prepareForReboot()
             callManager.shutdownForReboot()
             delay(500L)
+            // Cleared before the start, so that a reboot requested by the start is not lost.
+            synchronized(restartLock) { startPending = false }
             callManager.startAfterReboot()
+            finishRestart()
         }
     }
 
